The month header's title follows monthState, but the arrows step from whatever date the shared calendar holds. If monthState is given another date without the calendar being moved too, the title shows one month and the next tap steps from a different one. A tap on either arrow should always step from the month in the title, with the shared calendar brought to that date first, so that navigation stays predictable.

The header has two sources for the current month. The title is read from monthState, while both arrows use a MonthNavigator built on the calendar that the caller passes in. Nothing in the click handlers brings the two together: onClick is the MonthNavigator itself. monthState is a MutableState<Date> owned by the caller, so any code that holds it can replace its value, and the title then changes while the calendar stays where it was. The body of MonthNavigator lives elsewhere. Going by its arguments and the comment on its kinds, it probably moves the calendar by one month and writes the result to monthState, which still has to be checked.

Suppose the calendar is at 15 March 2024 and monthState is replaced with 10 October 2024. The title then shows October. Under the present lines a tap on the next arrow runs the navigator on a calendar that is still in March, so the header most likely jumps to April. With the new handler, the calendar is first set to 10 October and the navigator then steps from there, which gives November. If both already hold 15 March 2024, the assignment sets the same instant again and the step starts from the same date as before.

I do the synchronisation at click time, in a small private function that takes the calendar, the state and the navigator, and returns the handler. Setting the calendar during composition would also follow the title, but it would change a shared object as a side effect of drawing, and other code could still move the calendar between that moment and the tap. Reading monthState.value inside the returned lambda uses the value current at the tap, so the existing remember keys, calendar and monthState, remain sufficient. Rebuilding the handler for every new date is unnecessary.

MonthNavigator stays as it is, because other code may construct it. It is already accepted as an onClick, so it can be passed as a () -> Unit and invoked after the assignment. Each call keeps its literal kind, 0 for back and 1 for forward. The one effect that a caller can notice beyond the corrected step is that the calendar takes on the whole date from monthState at a tap, including day and time. A screen that deliberately keeps a different day in that calendar would lose it, so callers are worth a check on this point. The two comments that describe the handlers also have to mention the synchronisation.

A test should start with the calendar and monthState on different months, tap each arrow and expect the neighbours of the month in monthState: September and November for October. It should also replace monthState after the first composition and then tap, which pins down that the remembered handler reads the current value. A case where both start on the same date should confirm that ordinary stepping still moves by one month.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-row month header. Its title is read from monthState, so the text changes whenever
- * that state's value is replaced. Each arrow's click handler is a MonthNavigator built from the
- * same calendar and monthState, so both arrows work on one shared Calendar object and one state.
+ * that state's value is replaced. Each arrow's click handler sets the calendar to the date in
+ * monthState and then runs a MonthNavigator built from the same calendar and monthState. Both
+ * arrows work on one shared Calendar object and one state, and step from the month in the title.
  */
 package app.ui.contacts
 
@@ -26,8 +27,22 @@
 import java.util.Locale
 
 /**
+ * Click handler that moves the calendar to the date in monthState before it runs the navigator.
+ * The state can be replaced without the calendar, so its value is read at the time of the click.
+ */
+private fun stepFromShownMonth(
+    calendar: Calendar,
+    monthState: MutableState<Date>,
+    navigator: () -> Unit
+): () -> Unit = {
+    calendar.time = monthState.value
+    navigator()
+}
+
+/**
  * Header with the month in monthState between previous and next buttons. Both buttons share one
- * calendar; MonthNavigator kind 0 steps back a month, kind 1 forward.
+ * calendar, which is set to the date in monthState before each step; MonthNavigator kind 0 steps
+ * back a month, kind 1 forward.
  */
 @Composable
 fun CalendarMonthHeader(monthState: MutableState<Date>, calendar: Calendar) {
@@ -42,7 +57,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = remember(calendar, monthState) { MonthNavigator(calendar, monthState, 0) },
+                onClick = remember(calendar, monthState) {
+                    stepFromShownMonth(calendar, monthState, MonthNavigator(calendar, monthState, 0))
+                },
                 content = ContactsComposables.previousMonthIconLambda as @Composable () -> Unit
             )
             Text(
@@ -51,7 +68,9 @@
                 fontWeight = FontWeight.Bold
             )
             IconButton(
-                onClick = remember(calendar, monthState) { MonthNavigator(calendar, monthState, 1) },
+                onClick = remember(calendar, monthState) {
+                    stepFromShownMonth(calendar, monthState, MonthNavigator(calendar, monthState, 1))
+                },
                 content = ContactsComposables.nextMonthIconLambda as @Composable () -> Unit
             )
         }
